The .NET null pointer rules know that File.Exists and Directory.Exists answer false for a null path, but not that System.IO.Path.Exists, HasExtension and IsPathRooted do the same. Code that uses a path only after one of these returned true can therefore be flagged as a possible null dereference. By default these three should count as null checks too, with the existing ones unchanged.

The default table for .NET lists methods whose answer for a null argument is fixed. The comment above it counts four: IsNullOrEmpty and IsNullOrWhiteSpace on System.String, which give true, and Exists on System.IO.File and System.IO.Directory, which give false. From such an entry the analysis can probably conclude that, when the opposite value comes back, the argument is not null. A method missing from the table gives it nothing to work with, so a potentially null path stays suspect even in a branch where it cannot be null.

System.IO.Path has three static methods of exactly this shape. HasExtension and IsPathRooted accept null and return false, and so does Path.Exists on the newer runtimes that have it. Take `if (File.Exists(p)) { n = p.Length; }` with p possibly null: the table has an entry for it, so true excludes null. Take `if (Path.IsPathRooted(p)) { n = p.Length; }`: today no entry matches, and p.Length is open to a report although null would have given false. With an entry of type System.IO.Path, name IsPathRooted and value false, the second case carries the same information as the first.

The cause is missing data rather than faulty logic, so I extend the table and leave the format alone. The new entries use the same keys in the same order, keep defsInSubClasses=true as the neighbouring ones do, and go after the System.IO.Directory entry, so the existing four keep their text and position. Only the last of the seven ends the concatenation. AbstractDotNetStringNullRule inherits from this class, so the string null rules probably benefit with no work of their own.

Choosing what belongs matters more than adding many. Path.IsPathFullyQualified looks like a sibling, but it throws on null, so there is no returned value to record and a value of false would be untrue. Convert.IsDBNull does return false for null, but it is mostly used negated, and its false answer says nothing about null; I would rather not mix it with path checks. I also keep to methods with a single argument, because an entry has no key saying which argument it means. The comment should state the rule for admission, and its count and its list of methods have to follow the table.

A test should pin down that a possibly null path dereferenced under a true answer from each of the three methods is not reported, and that the same dereference with no check still is. The negated form deserves a case too: `if (!Path.IsPathRooted(p))` leaves p possibly null, and the outcome there should match what `!File.Exists(p)` gives. Whether configurations that already store their own list pick up the new defaults still has to be checked; probably they keep what they stored.

@@ -15,9 +15,14 @@
   public static final String AS_OPERATOR_IS_SOURCE_OF_NULL = "asOperatorIsSourceOfNull";
 
   /**
-   * Encoded table of four entries split by ';', each a run of '|'-ended key=value pairs.
-   * IsNullOrEmpty and IsNullOrWhiteSpace on System.String report true for a null argument, and the
-   * Exists methods of System.IO.File and System.IO.Directory report false.
+   * Encoded table of seven entries split by ';', each a run of '|'-ended key=value pairs.
+   * IsNullOrEmpty and IsNullOrWhiteSpace on System.String report true for a null argument. The
+   * Exists methods of System.IO.File, System.IO.Directory and System.IO.Path report false, and so
+   * do HasExtension and IsPathRooted of System.IO.Path.
+   * <p>
+   * Only methods that accept a null argument and always answer it with the same value belong here.
+   * Methods that throw on null, such as IsPathFullyQualified of System.IO.Path, have no such value
+   * and must stay out.
    */
   private final static String NULL_CHECKING_METHODS_DEFAULT_VALUE_DOTNET = "active=true|name=IsNullOrEmpty|type=System.String|" +
                                                                            AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
@@ -29,6 +34,15 @@
                                                                            AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
                                                                            "=false|defsInSubClasses=true|;" +
                                                                            "active=true|name=Exists|type=System.IO.Directory|" +
+                                                                           AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
+                                                                           "=false|defsInSubClasses=true|;" +
+                                                                           "active=true|name=Exists|type=System.IO.Path|" +
+                                                                           AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
+                                                                           "=false|defsInSubClasses=true|;" +
+                                                                           "active=true|name=HasExtension|type=System.IO.Path|" +
+                                                                           AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
+                                                                           "=false|defsInSubClasses=true|;" +
+                                                                           "active=true|name=IsPathRooted|type=System.IO.Path|" +
                                                                            AbstractNullPointerRule.VALUE_RETURNED_WHEN_PARAMETER_IS_NULL +
                                                                            "=false|defsInSubClasses=true|;";
 
